Tapping the bin icon on an inpatient expense row deletes that item at once. There is no question first and no way back, and the bin sits right beside the pencil used for editing. One slip of the finger removes an expense line from the claim being edited, and the user has to re-enter it by hand. Deleting should first ask the user to confirm, naming the row's nature of expense and amount so they can see which line they hit. Nothing should be removed unless they agree. Editing should work as it does today.

Today the adapter is the single click listener for both icons on every row. In onClick it reads the item back from the view's tag. When the view id is the delete icon, it calls EditClaimActivityIPD.instance.deleteClaimItem(item) straight away. So one tap on the bin takes the expense out of the claim with no chance to back out. The pencil opens EditIPDClaimItemDialog, and the user can dismiss that without any effect. The destructive action is the only one with no safety step, and the two icons sit side by side in each row.

What I want is a confirmation step between the tap and the call to deleteClaimItem. The natural tool is the platform AlertDialog. The adapter already holds a Context, which is the activity that builds it (EditClaimActivityIPD passes `this`), so AlertDialog.Builder(context) has a window to attach to. The file already imports from android.app for FragmentManager, so android.app.AlertDialog fits its style better than the support-library variant. I also need android.content.DialogInterface for the button and dismiss listeners.

I could push the question into the activity, so that deleteClaimItem itself asks. The adapter is the thing that knows a row was tapped, though, and it knows which item's text was on screen. Keeping the question here also leaves deleteClaimItem as a plain operation that other code in the activity can probably still call without a prompt. Another option is a DialogFragment shown on the fragmentManager, which would survive rotation. That needs a new class outside this file and a way to hand the item back. A plain AlertDialog keeps the change in this file, and losing an open confirmation on rotation just means the item is not deleted, which is the safe outcome.

The message should tell the user which row they hit. I build it from the same two fields onBindViewHolder writes into the row: EXPENSE_NATURE_NAME and AMOUNT_CLAIMED, on two lines. Take a row bound with "Room charges" and "5000". Today a tap on its bin deletes it at once. With the new lines, a dialog titled "Delete expense item?" reads "Room charges" and then "5000". Only the positive button goes on to call deleteClaimItem with that item. The negative button, a tap outside or Back just close the dialog and the list stays as it was. I use android.R.string.ok and android.R.string.cancel for the button labels, since they are framework resources and need no new string resources in the app.

The item the dialog will delete is the one captured when the bin was tapped, held as a final parameter inside the listener. While the dialog is open the list can change under it. The user can reach the pencil on another row only after closing this dialog, but code in the activity could still replace or remove entries. So the positive handler first checks items.contains(item) and deletes only if the item is still there. contains uses equals, just as the edit branch's indexOf already does, so this keeps to one idea of what "the same item" means. If it is no longer there, nothing happens. Deleting something the user did not see in the dialog would be worse than doing nothing.

A second edge case is several confirmations at once. A quick double tap on the bin, or a tap on one bin and then another, would today call deleteClaimItem twice. With dialogs it would stack two questions, and answering the hidden one would be confusing. I keep the dialog on screen in a public field, pendingDeleteDialog. Before showing a new one I dismiss the old one if it is still showing. The field is cleared when a dialog is dismissed, but only if the field still points at that dialog. Dismissal callbacks arrive by message, so the old dialog's callback can run after the new dialog is already stored. Without the identity check that late callback would null out the field while the new dialog is up.

I use Dialog.setOnDismissListener on the created dialog rather than the builder's own setOnDismissListener. The dialog method has existed since the first API level, while the builder one came later, and I do not want to assume anything about the app's minimum SDK. The field is public because the other fields of this adapter are public. It also lets the activity close an open question if it needs to, for example when it finishes.

The edit branch does not change: it still builds the Bundle with "claimRequestModel" and "position" and shows EditIPDClaimItemDialog under the tag "Dialog". The comment in onClick that both icons carry the item as their tag stays true, because the delete branch still reads the same tag and only passes it on to the new method. The old comment about EditClaimActivityIPD.instance having to exist moves into the positive handler, since that is now where the static instance is touched. The requirement itself is the same as before.

The constructor keeps its signature. EditClaimActivityIPD builds the adapter with the activity, the claim items and getFragmentManager(), and that call still compiles and gets the same adapter. No callback type is added that callers would have to supply.

Two comments describe the delete behaviour and would become false. The header comment says deletion is left to the activity's static instance. It will now say that deletion is confirmed first and then left to that instance. The class Javadoc says the bin deletes the item through EditClaimActivityIPD. It will say the bin asks first. The comment on items, that the adapter reads the list but does not change it, stays true: the new code only calls contains on it, and the actual removal still happens in the activity.

A test should pin down a few things. A delete tap alone leaves deleteClaimItem uncalled and shows a dialog whose message holds the row's nature of expense and amount. The positive button calls it exactly once with that item. The negative button and a cancel never call it. A second delete tap while a dialog is open dismisses the first, so only one dialog remains showing and pendingDeleteDialog refers to it. After the first dialog's late dismiss callback, the field still points at the second. If the item has left the list before the user confirms, confirming deletes nothing. An edit tap still opens the edit dialog with the same position as before.

For a concrete pair, take a list of "Room charges"/"5000" and "Medicines"/"1200". Tap the second bin and press cancel: today the list would already be down to one row, while with the new lines both rows remain. Tap the first bin and press OK: deleteClaimItem gets the "Room charges" item, as it does today, only one step later.

@@ -1,14 +1,17 @@
 /*
  * Binds each ClaimRequestModelItems in the list to a row showing nature of expense and amount, and
  * acts as the single click listener for every row's delete and edit icons. Each icon carries its
- * item as its tag, so onClick knows which item was tapped without a position. Deletion is left to
- * the activity's static instance, and editing to a dialog shown on the framework FragmentManager
- * passed in.
+ * item as its tag, so onClick knows which item was tapped without a position. Deletion is first
+ * confirmed in an AlertDialog naming the item's nature of expense and amount, and only then left
+ * to the activity's static instance; editing goes to a dialog shown on the framework
+ * FragmentManager passed in.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * The expense items of an inpatient claim being edited. The pencil opens EditIPDClaimItemDialog on
- * the item; the bin deletes it through EditClaimActivityIPD.
+ * the item; the bin asks the user to confirm and only then deletes it through
+ * EditClaimActivityIPD.
  */
 public class ClaimItemAdapter2 extends RecyclerView.Adapter<ClaimItemAdapter2.ItemViewHolder> implements View.OnClickListener {
 
@@ -38,6 +42,11 @@
     public List<ClaimRequestModelItems> items;
     public Context context;
     public FragmentManager fragmentManager;
+    /**
+     * The delete confirmation currently on screen, or null when none is showing. A tap on any bin
+     * while one is open replaces it, so only one question is ever asked at a time.
+     */
+    public AlertDialog pendingDeleteDialog;
 
     public ClaimItemAdapter2(Context context, List<ClaimRequestModelItems> items, FragmentManager fragmentManager) {
         this.inflater = LayoutInflater.from(context);
@@ -76,8 +85,8 @@
         // Both icons carry the item as their tag, so the cast holds for either id.
         ClaimRequestModelItems item = (ClaimRequestModelItems) v.getTag();
         if (v.getId() == R.id.iv_medicalclaim_claim_add_ipd_enpense_item_delete) {
-            // EditClaimActivityIPD.instance must be set, that is, that activity must exist.
-            EditClaimActivityIPD.instance.deleteClaimItem(item);
+            // Nothing is deleted until the user confirms.
+            confirmDelete(item);
         } else if (v.getId() == R.id.iv_medicalclaim_claim_add_ipd_enpense_item_edit) {
             Bundle args = new Bundle();
             args.putSerializable("claimRequestModel", item);
@@ -88,6 +97,43 @@
             dialog.setArguments(args);
             dialog.show(fragmentManager, "Dialog");
         }
+    }
+
+    /**
+     * Asks the user whether the given item should really be removed, naming its nature of expense
+     * and amount. Only the positive answer deletes it, and only if it is still in the list then.
+     */
+    public void confirmDelete(final ClaimRequestModelItems item) {
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            pendingDeleteDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete expense item?");
+        builder.setMessage(item.EXPENSE_NATURE_NAME + "\n" + item.AMOUNT_CLAIMED);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The list may have changed while the dialog was open; an item no longer in it
+                // is left alone rather than deleting something the user did not see.
+                if (items.contains(item)) {
+                    // EditClaimActivityIPD.instance must be set, that is, that activity must exist.
+                    EditClaimActivityIPD.instance.deleteClaimItem(item);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A replaced dialog may report its dismissal after the new one is stored.
+                if (pendingDeleteDialog == dialog) {
+                    pendingDeleteDialog = null;
+                }
+            }
+        });
+        pendingDeleteDialog = dialog;
+        dialog.show();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
